The lock-pattern tests cover each path once, but some combinations are left unchecked. The wrong-try countdown and the session wipe are only tested on the lock screen shown after a restart, not on the one shown when the app returns from the background. Nothing checks what the next start and sign-in look like after a wipe. Nothing checks that a pattern changed in Settings also guards the return from the background. The login-and-OTP steps and the double draw of a new pattern are also copied between tests. Cover these paths and share the repeated steps.

These tests drive the signed-in app through AppHost. `laterRun` quits, launches `SplashScreen` and waits out the two-second splash delay. `leaveAndReturn` sends the app to the background and brings it back. `threeWrongPatternsWipeTheSessionAndGoToLogin` draws "123" twice and reads "Attempts Remaining - 1" from `host.top()`. A third wrong draw lands on `LoginActivity`, and the test then asserts that `getUserID()` is null and that "lockPattern" in the "help" preferences is "". That is the only place the wipe is exercised, and it always goes through the splash restart.

`appLocksAgainWhenItComesBackFromTheBackground` checks that the background lock is `LockPatternActivity` with "from" set to "controller", and that the right pattern opens the dashboard. It never draws a wrong pattern there. The lock screen behaves differently depending on where it was opened from: from the controller it returns to the screen that was open before, and from Settings it asks for the current pattern and then returns to Settings. The countdown and the wipe could easily diverge on the controller path without any test noticing. That is the first gap.

The second gap comes straight after the wipe. The comment in the three-wrong test says the saved pattern is cleared "so the next start cannot offer the old one", but no test makes a next start. I want to restart after the wipe and assert that `laterRun` returns `LoginActivity`. I also want to sign in again and see what the app offers. The server probably still holds the pattern, as it does after a logout in `patternKeptByTheServerIsResetAtTheNextSignIn`. So I expect the same "Confirm Pattern" and "Reset Pattern" screen. Resetting from there and restarting should then unlock with `NEW_PATTERN`. This test copies the reset test's assertions after the sign-in, but it also asks the app for things not asserted elsewhere: login on the restart after a wipe, and the server's pattern offered at the sign-in after it.

The third gap is in `patternIsChangedFromSettings`. It proves the new pattern is used after a restart, but the change leaves `SettingsActivity` on top, and going to the background from there is just as likely in real use. After `leaveAndReturn`, the old `AppHost.PATTERN` should leave the lock screen counting down to "Attempts Remaining - 2". The new pattern should then return to Settings, the screen open before, just as the existing background test expects the dashboard back.

All of these new tests repeat steps that already appear in the file. The forgot and reset tests both type `AppHost.USER` and `AppHost.PASSWORD`, click `R.id.loginbutton`, type the OTP from `AppHost.server().lastOtp(AppHost.USER)` and collect `visibleTexts` after "Verify". The forgot, reset and change tests each draw `NEW_PATTERN` twice and check only the second result. A fourth and fifth copy would be noise. So I pull three helpers next to `laterRun`. `loginWithOtp` fills the login screen and returns the texts shown after Verify. `setNewPattern` draws `NEW_PATTERN` twice and returns what the confirmation opens. `wrongPatternsEndTheSession` runs the three wrong tries and the wipe checks.

The login and pattern helpers can be static like `laterRun`, because they only touch the host. The wipe helper reads the `app` field for `SessionManagement` and the preferences, so it has to be an instance method. The helpers declare `throws Exception`, matching the tests, so whatever AppHost declares passes through unchanged.

I considered keeping the three-wrong steps inline and writing them twice, once after `laterRun` and once after `leaveAndReturn`. The point of the background test, though, is that it asserts exactly the same sequence as the restart test. A shared helper makes that identity explicit and keeps the two from drifting. Turning the existing test into a parameterised one would mean a different runner setup, which is more change than the file needs.

The existing wipe test must not lose anything. The helper keeps the second-try check on `host.top()`, the `LoginActivity` check on the third draw, and both the null user ID and empty "lockPattern" assertions. It adds the "Attempts Remaining - 2" check after the first wrong try, which `laterRunUnlocksWithThePatternAfterAWrongOne` already asserts on the restart path. So it tightens the test rather than adding an unproven claim. Concretely, with "123" drawn three times, the helper expects "Attempts Remaining - 2", then "Attempts Remaining - 1", then `LoginActivity`, a null user ID and a stored pattern of "". Today the first of those is not checked in this test.

The comments that explain the steps move with them. The OTP remark goes onto `loginWithOtp`, the "first draw is the entry and the second confirms it" remark goes onto `setNewPattern`, and the counter remarks go into the wipe helper. The forgot test keeps a short comment saying only the confirming draw opens the dashboard. The javadoc on `NEW_PATTERN` says each setting test "restarts afterwards". The new background test proves the pattern by returning from the background instead, and the post-wipe test also sets it. So I reword it to say the tests restart or come back from the background.

Take the post-wipe test as an example. Under the present lines nothing runs `laterRun` after the wipe. Under the new test the second `laterRun` must give `LoginActivity`, `loginWithOtp` must return texts containing both "Confirm Pattern" and "Reset Pattern", and clicking "Reset Pattern" must show "Set Pattern". After that, `setNewPattern` must give `DashBoardActivity`, and drawing `NEW_PATTERN` after another restart must give `DashBoardActivity` again.

One edge is what `laterRun` returns when there is no session. Its `waitFor(2000)` simply returns whatever is on top after the splash delay, and its comment already says callers check or ignore it. Asserting `LoginActivity` there is valid. The splash probably routes to login when there is no user ID, which the wipe comment implies. If the splash took longer on that route, the assertion would catch it rather than hide it.

For the Settings background test, `setNewPattern` must return `SettingsActivity` before the app leaves. That repeats the existing change test's final check, so the starting point is known. The "from" extra must again be "controller", since the lock has to come from the controller and not be the Settings lock screen left over. The wrong-old-pattern check uses the result of `drawPattern`, the same way the first test reads the countdown.

Everything else stays as it is. The forgot and reset tests assert the same texts and classes as before. The change test's assertions on the initial `SettingsActivity`, "Enter Pattern" and "Set Pattern" stay untouched, and only its two pattern draws collapse into `setNewPattern`. `laterRun` itself, `appLocksAgainWhenItComesBackFromTheBackground` and the stale-data test are not touched.

The new tests should pin down four facts. The controller-launched lock counts down and wipes exactly like the restart lock. After a wipe the next start shows login and not the lock. The server pattern can be reset on the next sign-in. A pattern changed in Settings is the one asked for on return from the background, and the old one is refused.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternJobsTest {
     /**
-     * Pattern set by the forgot, reset and change tests; each of them restarts afterwards and
-     * draws it again to prove it was stored.
+     * Pattern set by the forgot, reset and change tests; each of them restarts or comes back from
+     * the background afterwards and draws it again to prove it was stored.
      */
     static final String NEW_PATTERN = "14789";
 
@@ -55,28 +55,36 @@
         return host.waitFor(2000);
     }
 
-    @Test
-    public void laterRunUnlocksWithThePatternAfterAWrongOne() throws Exception {
-        AppHost host = new AppHost();
-        host.signIn();
-        Activity lock = laterRun(host);
-        assertEquals(LockPatternActivity.class, lock.getClass());
-        assertTrue(AppHost.visibleTexts(lock).contains("Enter Pattern"));
-
-        // A single wrong pattern leaves two tries, so the allowance starts at three; the right
-        // pattern afterwards still opens the dashboard.
+    /**
+     * Fills the login screen now on top with the test user and sends it. The OTP is typed from
+     * the test server's record of the last code sent to this user. Returns the texts on the screen
+     * that Verify opens.
+     */
+    private static List<String> loginWithOtp(AppHost host) throws Exception {
+        host.type(R.id.loginId, AppHost.USER);
+        host.type(R.id.password, AppHost.PASSWORD);
+        host.click(R.id.loginbutton);
+        host.type(R.id.otp, AppHost.server().lastOtp(AppHost.USER));
+        return AppHost.visibleTexts(host.clickText("Verify"));
+    }
+
+    /**
+     * Draws NEW_PATTERN on the Set Pattern screen now on top. The screen takes it twice: the first
+     * draw is the entry and the second confirms it. Returns the activity the confirmation opens.
+     */
+    private static Activity setNewPattern(AppHost host) throws Exception {
+        host.drawPattern(NEW_PATTERN);
+        return host.drawPattern(NEW_PATTERN);
+    }
+
+    /**
+     * Draws a wrong pattern three times on the lock screen now on top and checks that the last try
+     * ends on the login screen with the session and the saved pattern wiped.
+     */
+    private void wrongPatternsEndTheSession(AppHost host) throws Exception {
+        // The allowance starts at three, so one wrong try leaves two and two leave one; the third
+        // wrong try ends the session instead of counting down further.
         assertTrue(AppHost.visibleTexts(host.drawPattern("123")).contains("Attempts Remaining - 2"));
-        assertEquals(DashBoardActivity.class, host.drawPattern(AppHost.PATTERN).getClass());
-    }
-
-    @Test
-    public void threeWrongPatternsWipeTheSessionAndGoToLogin() throws Exception {
-        AppHost host = new AppHost();
-        host.signIn();
-        laterRun(host);
-        // After two wrong tries the counter reads 1, and the third wrong try ends the session
-        // instead of counting down further.
-        host.drawPattern("123");
         host.drawPattern("123");
         assertTrue(AppHost.visibleTexts(host.top()).contains("Attempts Remaining - 1"));
         assertEquals(LoginActivity.class, host.drawPattern("123").getClass());
@@ -86,6 +94,47 @@
         assertEquals("", app.getSharedPreferences("help", 0).getString("lockPattern", ""));
     }
 
+    @Test
+    public void laterRunUnlocksWithThePatternAfterAWrongOne() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        Activity lock = laterRun(host);
+        assertEquals(LockPatternActivity.class, lock.getClass());
+        assertTrue(AppHost.visibleTexts(lock).contains("Enter Pattern"));
+
+        // A single wrong pattern leaves two tries, so the allowance starts at three; the right
+        // pattern afterwards still opens the dashboard.
+        assertTrue(AppHost.visibleTexts(host.drawPattern("123")).contains("Attempts Remaining - 2"));
+        assertEquals(DashBoardActivity.class, host.drawPattern(AppHost.PATTERN).getClass());
+    }
+
+    @Test
+    public void threeWrongPatternsWipeTheSessionAndGoToLogin() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        laterRun(host);
+        wrongPatternsEndTheSession(host);
+    }
+
+    /** After the wipe the next start asks for the login; the server still offers its pattern, which is then reset. */
+    @Test
+    public void signInAfterTheWipeResetsThePattern() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        laterRun(host);
+        wrongPatternsEndTheSession(host);
+        // With the user ID and the saved pattern gone there is nothing to unlock, so the restart
+        // lands on the login screen instead of the lock screen.
+        assertEquals(LoginActivity.class, laterRun(host).getClass());
+        List<String> texts = loginWithOtp(host);
+        assertTrue(texts.toString(), texts.contains("Confirm Pattern") && texts.contains("Reset Pattern"));
+        assertTrue(AppHost.visibleTexts(host.clickText("Reset Pattern")).contains("Set Pattern"));
+        assertEquals(DashBoardActivity.class, setNewPattern(host).getClass());
+
+        laterRun(host);
+        assertEquals(DashBoardActivity.class, host.drawPattern(NEW_PATTERN).getClass());
+    }
+
     /** "Forgot Pattern?" goes through the login and the OTP, then a new pattern is set (CRMPattern flag 2). */
     @Test
     public void forgottenPatternIsSetAgainAfterLoginAndOtp() throws Exception {
@@ -95,17 +144,10 @@
         // "Forgot Pattern?" sends the user back through the full login instead of straight to a
         // new pattern.
         assertEquals(LoginActivity.class, host.clickText("Forgot Pattern?").getClass());
-        host.type(R.id.loginId, AppHost.USER);
-        host.type(R.id.password, AppHost.PASSWORD);
-        host.click(R.id.loginbutton);
-        // The OTP is typed from the test server's record of the last code sent to this user.
-        host.type(R.id.otp, AppHost.server().lastOtp(AppHost.USER));
-        List<String> texts = AppHost.visibleTexts(host.clickText("Verify"));
+        List<String> texts = loginWithOtp(host);
         assertTrue(texts.contains("Set Pattern"));
-        // Set Pattern takes the pattern twice: the first draw is the entry and the second confirms
-        // it, and only then does the dashboard open.
-        host.drawPattern(NEW_PATTERN);
-        assertEquals(DashBoardActivity.class, host.drawPattern(NEW_PATTERN).getClass());
+        // Only the confirming second draw of the new pattern opens the dashboard.
+        assertEquals(DashBoardActivity.class, setNewPattern(host).getClass());
 
         laterRun(host);
         assertEquals(DashBoardActivity.class, host.drawPattern(NEW_PATTERN).getClass());
@@ -121,17 +163,12 @@
         host.openFromGrid("Logout");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         host.settle();
-        host.type(R.id.loginId, AppHost.USER);
-        host.type(R.id.password, AppHost.PASSWORD);
-        host.click(R.id.loginbutton);
-        host.type(R.id.otp, AppHost.server().lastOtp(AppHost.USER));
-        List<String> texts = AppHost.visibleTexts(host.clickText("Verify"));
+        List<String> texts = loginWithOtp(host);
         // After the OTP the screen offers both confirming the pattern the server kept and
         // resetting it; the text list is the failure message.
         assertTrue(texts.toString(), texts.contains("Confirm Pattern") && texts.contains("Reset Pattern"));
         assertTrue(AppHost.visibleTexts(host.clickText("Reset Pattern")).contains("Set Pattern"));
-        host.drawPattern(NEW_PATTERN);
-        assertEquals(DashBoardActivity.class, host.drawPattern(NEW_PATTERN).getClass());
+        assertEquals(DashBoardActivity.class, setNewPattern(host).getClass());
 
         laterRun(host);
         assertEquals(DashBoardActivity.class, host.drawPattern(NEW_PATTERN).getClass());
@@ -148,9 +185,8 @@
         Activity lock = host.click(R.id.layout_change_pattern);
         assertTrue(AppHost.visibleTexts(lock).contains("Enter Pattern"));
         assertTrue(AppHost.visibleTexts(host.drawPattern(AppHost.PATTERN)).contains("Set Pattern"));
-        host.drawPattern(NEW_PATTERN);
         // When the change is confirmed the app returns to Settings and not to the dashboard.
-        assertEquals(SettingsActivity.class, host.drawPattern(NEW_PATTERN).getClass());
+        assertEquals(SettingsActivity.class, setNewPattern(host).getClass());
 
         laterRun(host);
         // The old pattern is now refused, so the lock screen stays on top until the new one is
@@ -170,6 +206,36 @@
         // The right pattern returns to the dashboard that was open before the app went to the
         // background.
         assertEquals(DashBoardActivity.class, host.drawPattern(AppHost.PATTERN).getClass());
+    }
+
+    /** Wrong patterns on the lock shown after the background count down and wipe the session as after a restart. */
+    @Test
+    public void wrongPatternsAfterTheBackgroundAlsoEndTheSession() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        Activity lock = host.leaveAndReturn();
+        assertEquals(LockPatternActivity.class, lock.getClass());
+        assertEquals("controller", lock.getIntent().getStringExtra("from"));
+        wrongPatternsEndTheSession(host);
+    }
+
+    /** A pattern changed in Settings is the one asked for when the app comes back from the background. */
+    @Test
+    public void changedPatternAlsoGuardsTheReturnFromTheBackground() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        host.openFromGrid("Settings");
+        host.click(R.id.layout_change_pattern);
+        host.drawPattern(AppHost.PATTERN);
+        assertEquals(SettingsActivity.class, setNewPattern(host).getClass());
+
+        Activity lock = host.leaveAndReturn();
+        assertEquals(LockPatternActivity.class, lock.getClass());
+        assertEquals("controller", lock.getIntent().getStringExtra("from"));
+        // The old pattern counts as a wrong try; the new one returns to Settings, the screen that
+        // was open before the app went to the background.
+        assertTrue(AppHost.visibleTexts(host.drawPattern(AppHost.PATTERN)).contains("Attempts Remaining - 2"));
+        assertEquals(SettingsActivity.class, host.drawPattern(NEW_PATTERN).getClass());
     }
 
     /** Data last synced days ago: after the pattern the app offers the refresh, which loads the changes first. */
